Every toast from ToastUtils is fixed at the short duration. The custom-view branch hard-codes it with setDuration, and the plain branch hard-codes it in makeText. Longer messages, or ones the user must read before acting, vanish too fast, and neither the config nor a call can change that. I want an app-wide default duration set through the same config as the layout and gravity. I also want individual calls able to ask for a long toast or a specific duration. Existing show calls must keep their short toasts unless the config says otherwise, and invalid durations should be rejected clearly.

Today show(text) first makes sure it runs on the main thread. It then builds a toast in one of two ways. If sConfig.layoutId is non-zero, it inflates the layout, puts the text into the configured TextView and calls toast.setDuration(Toast.LENGTH_SHORT). Otherwise it calls Toast.makeText(context, text, Toast.LENGTH_SHORT). The duration is a literal in both branches. ToastConfig holds layoutId, textViewId, gravity and the two offsets, but nothing about how long a toast stays. That is the whole gap: there is no way to show a long toast from this class, at the call site or for the whole app.

The class already has a pattern for app-wide choices. They go into ToastConfig through chained setsX methods, and init installs them. The SDK entry point builds a ToastConfig this way and passes it to init. A default duration belongs there for the same reason gravity does: it is a look-and-feel decision made once. Per-call control is needed too, because a single message may deserve more time than the rest. So I add both: a setsDuration on the config and a public show(text, duration). I also add a convenience showLong(text), since asking for a long toast is the one per-call case callers will actually want.

I considered putting the duration only on the config. That forces a caller to call init again just to show one long message, and init swaps global state that other code reads. That is a poor fit. I also considered only adding showLong without a config default. That leaves an app that wants every toast long to rewrite all its show calls. Keeping both is small, and each piece maps onto an existing idea in the class.

The existing show(text) becomes a thin wrapper that calls show(text, sConfig.duration). The real work moves into show(text, duration). There the repost to the main thread carries the duration in the lambda, so the second pass uses exactly the value that was asked for. Both branches then use that duration: setDuration(duration) for the custom view and makeText(context, text, duration) for the plain toast. One subtle difference is that show(text) now reads sConfig.duration on the calling thread, not on the main thread. Since init is meant to run before any toast that should use its config, this does not change anything for correct use. I still note it in case init is ever called concurrently with show.

The default must keep today's behaviour. The new field in ToastConfig is initialised explicitly to Toast.LENGTH_SHORT. ToastConfig.create(), which the initial sConfig uses, and any config that never calls setsDuration, therefore keep short toasts. That value happens to be 0 on Android as well, but I spell it out rather than rely on the field default. Unlike layoutId and gravity, 0 here is not an "unset" marker but a real choice. The comment on sConfig says the empty config has layoutId and gravity at 0, treated as unset. I extend it to say the duration starts as Toast.LENGTH_SHORT. The header comment and class javadoc both describe the toasts as short, so I reword them to say the duration comes from the config as well.

For validation, Toast only meaningfully supports LENGTH_SHORT and LENGTH_LONG, and other ints are silently treated by the system in ways callers would not expect. I add a private checkDuration that throws IllegalArgumentException for anything else, with the bad value in the message. It runs in setsDuration, so a bad config fails when it is built rather than at the first toast. It also runs at the top of show(text, duration), before the thread check. As a result a bad value from a background thread throws in the caller's thread, where the stack trace is useful, rather than later inside a posted runnable on the main thread. checkDuration lives in the outer class, and the nested static ToastConfig can call it directly.

Overload resolution deserves a look. The test calls ToastUtils.show("已保存") with a single String argument. That still binds to show(CharSequence), the only one-argument show. The lambda inside the new two-argument method calls show(text, duration), which binds to itself. Nothing existing is renamed, and init and the ToastConfig setters keep their signatures.

Two examples make the difference concrete. With the default config, show("已保存") today produces a plain toast made with Toast.LENGTH_SHORT. Afterwards it calls show("已保存", Toast.LENGTH_SHORT) and produces the same toast. With a config that sets setsCustomView and then setsDuration(Toast.LENGTH_LONG), show("x") today still inflates the layout and sets LENGTH_SHORT. Afterwards it inflates the layout and sets LENGTH_LONG. showLong("x") yields LENGTH_LONG regardless of the config. setsDuration(5) or show("x", 5) now throws IllegalArgumentException instead of passing 5 to the system.

A test should pin down several things. The default config keeps short toasts. setsDuration changes what show(text) uses. showLong always uses the long duration. Durations other than the two constants are rejected at both entry points. It should also check that a call from a background thread posts to the main thread with the requested duration intact.

None of this touches gravity handling or the choice between the custom and plain toast. The only behavioural change for existing callers is the optional config field, which defaults to what they get now.

@@ -1,8 +1,8 @@
 /*
- * Shows short toasts app-wide from one static ToastConfig. show moves to the main thread if
+ * Shows toasts app-wide from one static ToastConfig. show moves to the main thread if
  * needed. It then builds either a toast around an inflated custom layout or a plain system toast,
- * and applies the configured gravity. init swaps the config and later show calls read it, so call
- * init before any toast that should use it.
+ * and applies the configured gravity and duration. init swaps the config and later show calls
+ * read it, so call init before any toast that should use it.
  */
 package com.quatatec.unitionadbase.widget.toast;
 
@@ -17,13 +17,14 @@
 import com.quatatec.unitionadbase.utils.ContextUtils;
 
 /**
- * Short toasts in the layout and position given once through init. Before init, or without a
- * custom view, the system's plain toast is shown.
+ * Toasts in the layout, position and duration given once through init. Before init, or without a
+ * custom view, the system's plain toast is shown; without a set duration, toasts stay short.
  */
 public class ToastUtils {
 
     /**
-     * Starts empty: layoutId and gravity are 0, which show treats as unset.
+     * Starts empty: layoutId and gravity are 0, which show treats as unset, and the duration is
+     * Toast.LENGTH_SHORT.
      */
     private static ToastConfig sConfig = ToastConfig.create();
 
@@ -33,12 +34,29 @@
     }
 
     /**
+     * Shows text for the configured duration, Toast.LENGTH_SHORT unless setsDuration changed it.
      * May be called from any thread; the toast is always made on the main thread.
      */
     public static void show(final CharSequence text) {
+        show(text, sConfig.duration);
+    }
+
+    /**
+     * Shows text as a Toast.LENGTH_LONG toast, whatever duration the config holds.
+     */
+    public static void showLong(final CharSequence text) {
+        show(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG. May be called from any thread;
+     * the toast is always made on the main thread.
+     */
+    public static void show(final CharSequence text, final int duration) {
+        checkDuration(duration);
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // Reposts the same call; the second pass runs on the main thread and continues below.
-            new Handler(Looper.getMainLooper()).post(() -> show(text));
+            new Handler(Looper.getMainLooper()).post(() -> show(text, duration));
             return;
         }
         Context context = ContextUtils.getContext();
@@ -51,9 +69,9 @@
             textView.setText(text);
             toast = new Toast(context);
             toast.setView(view);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
         } else {
-            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context, text, duration);
         }
         // A gravity of 0 keeps the system position, and the offsets are then ignored.
         if (sConfig.gravity != 0) {
@@ -62,12 +80,20 @@
         toast.show();
     }
 
+    private static void checkDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException(
+                    "duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + duration);
+        }
+    }
+
     public static class ToastConfig {
         private int layoutId;
         private int textViewId;
         private int gravity;
         private int xOffset;
         private int yOffset;
+        private int duration = Toast.LENGTH_SHORT;
 
         public static ToastConfig create() {
             return new ToastConfig();
@@ -91,5 +117,15 @@
             this.yOffset = yOffset;
             return this;
         }
+
+        /**
+         * Duration used by show(text): Toast.LENGTH_SHORT or Toast.LENGTH_LONG. showLong and
+         * show(text, duration) ignore it.
+         */
+        public ToastConfig setsDuration(int duration) {
+            checkDuration(duration);
+            this.duration = duration;
+            return this;
+        }
     }
 }
